The splash screen behaves as though every time `onCreate` runs were a new launch. Rotating the phone, or any other configuration change, advances the launch counter again, so the rating prompt can appear early. If the prompt is open at that moment, it disappears with a leaked window and the count has already moved on. The splash video also keeps running while the user is in the wallpaper picker, and it restarts from the beginning after recreation.

The screen should count only real launches and bring back a prompt that was open. It should also pause the video in the background and resume it where it stopped.

Right now `onCreate` does all the launch bookkeeping unconditionally. It calls `manageAdCounter`, which resets `ADS_COUNTER` and adds one to `POPUP_COUNTER`. Then it checks whether `POPUP_COUNTER` equals 3, and if so resets it to 0 and calls `ratingDialog()`. Android runs `onCreate` again whenever the activity is recreated: after rotation, a locale or theme change, or a restore after the process was killed. Each of those passes through the same lines, so the counter moves even though the user never left and came back.

Here is a concrete case. Start a fresh launch with `POPUP_COUNTER` at 1. `manageAdCounter` makes it 2, the check sees 2, and nothing is shown. If the user rotates once, the new instance makes it 3, the check resets it to 0, and the prompt opens. That is the third `onCreate` but only the second launch.

The worse case is rotating while the prompt is open. The counter was already reset to 0 when the prompt appeared. After recreation it becomes 1, so no prompt is built, and the original dialog is still attached to the dead activity's window. Android probably reports that as a leaked window. The prompt the user was reading simply vanishes.

The same recreation changes the routing when this wallpaper is already active. A due prompt sets `m_setup` so that settings wait for focus to return. After a rotation `ratingDialog` is null in the new instance, so the active-wallpaper branch goes straight to `SettingsActivity` without ever finishing the prompt.

The clean signal for a real launch is already passed into `onCreate`: `savedInstanceState` is null on a fresh start and non-null on a recreation. I will wrap `manageAdCounter` and the threshold check in a `savedInstanceState == null` test. That keeps the existing order and the existing comment about why the counter call must precede the check.

In the other branch I read back what the previous instance saved. If the prompt was showing, I call `ratingDialog()` again. That leaves `ratingDialog` non-null for the wallpaper check further down, exactly as a fresh third launch does, so `m_setup` still holds settings back until the prompt closes. The counter is not touched on that path, so it stays at the 0 it was reset to.

I considered a simpler alternative: storing a "counted this session" flag in `Global`. It would need clearing at the right time and would survive process death incorrectly. The bundle is scoped to exactly the recreation I care about, so I prefer it.

Saving that state means adding `onSaveInstanceState`. It stores whether `ratingDialog` exists and `isShowing()`, plus the video position. To make the restore safe, `onDestroy` dismisses the dialog if it is still showing, which removes the leaked window. It also calls `stopPlayback()` on the `VideoView` so the player is released with the activity.

There is one trap in dismissing the dialog in `onDestroy`. `m_setup` may be true on this instance, and `onWindowFocusChanged` starts `SettingsActivity` whenever focus arrives with the wallpaper active. I do not want a late focus event during teardown to launch settings from a dying screen. So `onDestroy` clears `m_setup` first. Nothing on that instance needs the flag afterwards, and the new instance computes its own value in `onCreate`.

The video has a related gap. `onCreate` starts playback and the prepared listener enables looping, but no lifecycle method ever pauses it. While the system picker or the store page is in front, the splash keeps decoding for nothing. When the surface is rebuilt, or the activity is recreated, playback starts again from zero.

I will add an `onPause` that, if the view is playing, records `getCurrentPosition()` into a field, pauses, and remembers that it did so. The matching `onResume` restarts playback only when that remembered flag is set. This keeps the first `onResume` after creation from issuing a second `start()` on top of the one in `onCreate`.

In `onPrepared`, after `setLooping(true)`, I will seek to the stored position when it is above zero. That covers a player re-prepared after its surface was recreated, the error listener's re-assignment of the same URI, and a freshly created instance. `onSaveInstanceState` uses the live position if the view is still playing and otherwise the one `onPause` stored. On recent platform versions the save happens after `onPause`, so the stored value is normally the one used.

Some things stay as they are. The defaults block still runs on every `onCreate` where the wallpaper is not active. On a recreation it writes the same values again, which is harmless because nothing on this screen changes them in between. The button listener is attached again on the new instance as before. The counter arithmetic in `manageAdCounter` does not change.

Comments need mending. The class header says every launch advances the counter, which is no longer true of recreations. I will reword it and mention the video pausing. The `ratingDialog` and `manageAdCounter` javadocs should say when they are reached now. Callers see only the intended difference. A Robolectric `setup()` creates the activity without a bundle, so a fresh build still counts and still shows the prompt on the third launch exactly as before. A focus change after setup behaves the same because `m_setup` is set in the same branches.

A test should build the activity twice so the counter reaches 2. It should then recreate the instance and assert that `POPUP_COUNTER` is still 2 and no dialog is showing. A second test should reach the third launch, confirm the prompt is open, recreate, and assert that the new instance's `ratingDialog` is showing while the counter stays at 0. A third case can pause and resume the activity and check that the video view is playing again afterwards.

@@ -3,8 +3,11 @@
  * state. If this package's live wallpaper is already active, it opens settings, waiting for a due
  * rating prompt to close first. Otherwise it writes a full set of default preferences and lets a
  * button open the system live wallpaper picker. onWindowFocusChanged, gated by m_setup, completes
- * the hand-off to SettingsActivity once focus returns with the wallpaper active. Every launch also
- * advances a counter stored through Global, and every third launch shows the rating prompt.
+ * the hand-off to SettingsActivity once focus returns with the wallpaper active. Every fresh launch
+ * also advances a counter stored through Global, and every third launch shows the rating prompt.
+ * A recreation of the screen (rotation, configuration change, process restore) is not counted as a
+ * launch: it restores the video position and an open rating prompt from the saved state instead.
+ * The splash video is paused while the screen is in the background and resumed when it returns.
  */
 package com.sylaro.Activity;
 
@@ -49,6 +52,14 @@
     boolean m_setup;
     Button btnStartApps;
     private VideoView mVideoView;
+
+    private static final String STATE_VIDEO_POSITION = "com.sylaro.splash.videoposition";
+    private static final String STATE_RATING_SHOWING = "com.sylaro.splash.ratingshowing";
+
+    /** Last known playback position in milliseconds, used when the player is prepared again. */
+    private int mVideoPosition;
+    /** True when onPause stopped a playing video, so onResume knows to start it again. */
+    private boolean mVideoPaused;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +72,29 @@
         global = new Global(SplashActivity.this);
         initComponents();
 
-        // manageAdCounter must run before the check below. On the third launch it moves the
-        // counter from 2 to 3; the check sees 3, resets the counter to 0 and shows the rating
-        // prompt, which leaves ratingDialog non-null for the wallpaper check further down.
-        manageAdCounter();
-
-        if (global.getPrefInteger(Utility.POPUP_COUNTER)==3){
-
-
-            global.setPrefInteger(Utility.POPUP_COUNTER,0);
-            ratingDialog();
+        // A recreated instance (rotation, other configuration change or process restore) is not a
+        // new launch, so the counters are only touched when there is no saved state. Otherwise a
+        // single visit could advance the counter several times or throw away an open prompt.
+        if (savedInstanceState == null) {
+            // manageAdCounter must run before the check below. On the third launch it moves the
+            // counter from 2 to 3; the check sees 3, resets the counter to 0 and shows the rating
+            // prompt, which leaves ratingDialog non-null for the wallpaper check further down.
+            manageAdCounter();
+
+            if (global.getPrefInteger(Utility.POPUP_COUNTER)==3){
+
+
+                global.setPrefInteger(Utility.POPUP_COUNTER,0);
+                ratingDialog();
+            }
+        } else {
+            // Continue the video where the previous instance left it, and bring back the rating
+            // prompt if it was still open. ratingDialog is then non-null for the wallpaper check
+            // further down, just as on a fresh third launch, and the counter stays where it is.
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)) {
+                ratingDialog();
+            }
         }
 
         // The android.resource URI is formed from the package name and the raw resource id of the
@@ -88,6 +112,11 @@
             public void onPrepared(MediaPlayer mp) {
                 Log.e("onPrepared","onPrepared");
                 mp.setLooping(true);
+                // The player is prepared afresh after recreation or when its surface is rebuilt,
+                // so jump back to the last known position instead of starting from zero.
+                if (mVideoPosition > 0) {
+                    mp.seekTo(mVideoPosition);
+                }
                 mVideoView.start();
 
             }
@@ -154,6 +183,59 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * Stops the splash video while another screen, such as the wallpaper picker or the store page,
+     * is in front, and remembers where it was.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView.isPlaying()) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+            mVideoPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the video only if onPause stopped it, so the first resume after onCreate does not
+     * start playback a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoPaused) {
+            mVideoPaused = false;
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Keeps the video position and whether the rating prompt is open, so a recreated screen can
+     * pick both up without counting another launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : mVideoPosition;
+        outState.putInt(STATE_VIDEO_POSITION, position);
+        outState.putBoolean(STATE_RATING_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    /**
+     * Closes an open rating prompt so its window does not outlive this activity, and releases the
+     * player. m_setup is cleared first so a focus change during teardown cannot open settings.
+     */
+    @Override
+    protected void onDestroy() {
+        m_setup = false;
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        mVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
     private void initComponents() {
 
         btnStartApps = findViewById(R.id.btnStartApps);
@@ -185,7 +267,8 @@
     /**
      * Builds a bottom-sheet dialog from a custom layout and stores it in the ratingDialog field
      * before showing it. Its window is sized to the full display. Tapping the sheet opens the
-     * store link and dismisses the dialog; tapping outside cancels it.
+     * store link and dismisses the dialog; tapping outside cancels it. onCreate builds it again when
+     * a recreated screen finds it was still open, and onDestroy dismisses it with the activity.
      */
     public void ratingDialog() {
 
@@ -243,6 +326,7 @@
      * Resets ADS_COUNTER to 0 and adds one to POPUP_COUNTER, which onCreate resets once it reaches
      * 3. Starting from 0, the stored value runs 1, 2, 3 over three launches, so the prompt appears
      * on launches 3, 6, 9 and so on. The zero branch gives the same result as the increment.
+     * onCreate calls this only on a fresh launch, never when the screen is recreated.
      */
     public void manageAdCounter(){
 
